The title bar does not settle its own layout. When the status bar height is zero, as in a full-screen window, every measure queues another layout, so the bar measures again without end and wastes CPU and battery. When the height changes later, the bar keeps its old offset until something else triggers a layout. The check for a moved bar is also skipped after the layout it requested itself, so a second shift goes unnoticed. The bar should come to rest once its position is stable, treat zero as a valid height, and pick up height changes by itself.

I start with onMeasure, because that is where the endless work comes from. Whenever statusBarHeight equals 0 it posts requestLayoutRunnable, and that runnable does nothing but call requestLayout on the view. The layout it asks for brings the view back into onMeasure, where the same test passes again and the same runnable is posted again. Nothing in that circle changes statusBarHeight, so it ends only if somebody else supplies a nonzero value.

The root of it is that 0 carries two meanings. The code reads it as "no height has arrived yet", but it is also the right answer for a window without a status bar, or one where the system reports a top inset of 0. In that second case the value the loop is waiting for never comes. The loop has no visible effect, since the result is the same each time, but the main thread keeps running layout passes on a screen where nothing happens.

The loop exists because setStatusBarHeight only stores its argument. Its own comment says that it does not request layout and that the value is applied the next time onMeasure runs. So the polling stands in for a missing notification, and it covers only one direction. If the height goes from 72 to 0 or from 72 to 96 after the bar has settled, nobody asks for a measure, and the old offset stays until an unrelated layout happens.

The natural cure is to let the setter announce the change. When the new value differs from the stored one, it stores it and calls requestLayout; when it is equal, it returns. With that in place the polling has no job left: the runnable class, its field, the WeakReference import and the block in onMeasure can all go. The guard on equality matters, because insets can probably be delivered repeatedly with the same values and should not cost a layout each time.

I consider keeping the poll and giving the field a sentinel such as -1 for "unknown". That stops the loop once a genuine 0 is delivered, but a bar that never receives any insets still spins forever, and a later change from one known height to another still goes unapplied. A limit on the number of retries has the same hole and adds an arbitrary number. Reacting to the change removes the waiting altogether.

The second weakness is in onLayout. It flips layoutPending and posts screenYCheckRunnable only if the result is true. The runnable clears the flag only when the screen Y has not moved. When it has moved, the runnable stores the new Y, requests a layout and leaves the flag as it is. Normally that means true, so the layout it has just requested flips it to false and posts nothing. The one layout most likely to move the bar again is the one that goes unchecked.

Numbers make this concrete. Take a status bar of 72, with the bar measured at Y 0 and then placed at Y 30. The first offset is 72. The check sees 30 against 0 and requests a layout, which gives an offset of 42. If the bar, now shorter, ends up at Y 45, the right overlap is 27, but no check is queued and 42 stays. Under the new lines the second layout queues its own check, which computes 27, finds that it differs from 42, and asks for one more layout. If the bar then rests at 45, the next check finds 27 on both sides and the sequence stops.

So I want layoutPending to mean exactly one thing: a check is in the queue. onLayout posts when it is false and sets it to true; the runnable sets it back to false as its first step, whatever it finds. Several layouts before the runnable gets its turn then share one check, which is enough because the check reads the position at the time it runs. Under the toggle, three layouts in a row post two checks.

Since a check now follows every layout, I also want it to ask for work only when the work has a result. What matters for the height is the overlap, not the raw Y. Today a bar measured at Y 300 and found at Y 500 gets another layout, although with a 72 pixel status bar the offset is 0 at both places. I compare the freshly computed offset with contentTopOffset instead. For that, the subtraction and the clamp at 0 move into one private method that onMeasure and the check both call, so the two cannot drift apart. The screenY field then has no reader left and goes too.

I do not apply the same comparison in setStatusBarHeight. Insets probably arrive before the first layout in many cases, when the position on screen is not yet meaningful, so skipping a layout on the strength of that Y would be a gamble. A real height change is rare, and one extra layout for it is cheap. A caller of this public setter does notice that a differing value now leads to a layout request, which is what the bar should have done from the start.

Detaching needs a thought as well. A check that is still queued when the view leaves its window would read a location of 0, because getLocationOnScreen has no window to measure against, and a bar that had rested at Y 100 would appear to have moved. I remove the callback in onDetachedFromWindow and clear the flag with it. Clearing it is essential: if the callback were removed and the flag stayed true, no later layout would ever post a check again.

Back to the first case with its values: a status bar height of 0, the bar at Y 0 and a title height of 144. At present each measure yields an offset of 0 and a total of 144, and queues the next layout, with no end. With the new code the same measure yields 0 and 144, onLayout queues one check, the check computes 0 against a stored 0, and the view is quiet. The height on screen is identical; only the repetition disappears.

There is one arrangement I would look at by hand. The offset is clamped from below but not from above, so a negative Y gives an offset larger than the status bar. That is how it works today and I keep it. A parent that pushes the bar further up each time it grows could therefore keep the checks going. It takes a bar pinned to the bottom of a very short window at the top of the screen, which is an unlikely place for a title bar. TitleView extends this class and sizes its text from getTitleHeight() * .34f; that method is not touched, so the text keeps its size.

Tests should pin down four things. With a height of 0 and a fixed position, the number of measures stops growing once the queue is drained. Calling setStatusBarHeight with a different value leaves a layout requested, while repeating the same value does not. A bar that shifts twice, once after each of two layouts, ends with the offset for its final position. Last, a bar detached with a check pending and then attached again still reacts to a move after its next layout.

@@ -4,8 +4,9 @@
  * bar. Setters show a child and pass icons, labels or values to it, and theme and XML attributes
  * drive the same setters during construction. Measuring adds the part of the status bar that the
  * bar overlaps on screen to the fixed title height, and layout places the children below that
- * offset. After layouts, a posted check reads the screen Y again and requests a new layout if it
- * moved, and a divider line is drawn over the bottom edge.
+ * offset. A changed status bar height requests a new layout. After each layout, a posted check
+ * reads the screen Y again and requests another one if the overlap with the status bar is no
+ * longer the measured one. A divider line is drawn over the bottom edge.
  */
 package com.zalvifen.classic.view;
 
@@ -35,8 +36,6 @@
 import com.zalvifen.classic.instrument.utils.ReflectUtils;
 import com.zalvifen.classic.utils.DebugClickDetector;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 通用标题栏组件
  */
@@ -94,11 +93,9 @@
      */
     private int contentTopOffset;
     /**
-     * 容器在屏幕上的Y坐标
-     */
-    private int screenY = 0;
-    /**
      * 标识是否正在等待检查屏幕位置
+     * True only while screenYCheckRunnable is queued: set when it is posted, cleared when it runs
+     * or is removed on detach.
      */
     private boolean layoutPending = false;
     /**
@@ -114,26 +111,6 @@
      * touch, and setTitleDebugClickEnable acts only when the requested value differs from it.
      */
     private boolean debugClickEnabled = false;
-
-    /**
-     * Posted from onMeasure while no status bar height is known; it holds the view only weakly, so
-     * a queued run does nothing once the view has been collected.
-     */
-    private static final class RequestLayoutRunnable implements Runnable {
-        private final WeakReference<View> viewRef;
-
-        private RequestLayoutRunnable(View targetView) {
-            viewRef = new WeakReference<>(targetView);
-        }
-
-        @Override
-        public void run() {
-            View targetView = viewRef.get();
-            if (targetView != null) {
-                targetView.requestLayout();
-            }
-        }
-    }
 
     private final class TitleDebugClickListener implements DebugClickDetector.DebugClickListener {
         @Override
@@ -144,11 +121,6 @@
         public void onDebugClickEnd(DebugClickDetector detector, int markDown, int markInterval) {
         }
     }
-
-    /**
-     * Created on the first measure that lacks a status bar height and reused for every later post.
-     */
-    private Runnable requestLayoutRunnable;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -382,10 +354,15 @@
     }
 
     /**
-     * Only stores the value without requesting layout; it is applied the next time onMeasure runs.
+     * Stores the value and requests layout when it differs from the current one, so onMeasure
+     * applies it without waiting for an unrelated layout. 0 is a valid height and means that there
+     * is no status bar to make room for; repeating the current value does nothing.
      */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        if (this.statusBarHeight != statusBarHeight) {
+            this.statusBarHeight = statusBarHeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -445,22 +422,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a status bar height arrives, each measure queues another layout pass so the bar is
-        // measured again once the insets set it.
-        if (statusBarHeight == 0) {
-            if (requestLayoutRunnable == null) {
-                requestLayoutRunnable = new RequestLayoutRunnable(this);
-            }
-            post(requestLayoutRunnable);
-        }
-        // Only the part of the status bar that the bar actually overlaps is added. Example: a 72px
-        // status bar and the bar at screen Y 0 give an offset of 72; the bar at Y 100 gives -28,
-        // clamped to 0.
-        screenY = getLocationYOnScreen();
-        contentTopOffset = statusBarHeight - screenY;
-        if (contentTopOffset < 0) {
-            contentTopOffset = 0;
-        }
+        // Kept for onLayout, and as the value that the posted check compares against.
+        contentTopOffset = calculateContentTopOffset();
         int defaultHeight = getTitleHeight();
         int totalHeight = contentTopOffset + defaultHeight;
         // The parent's height spec is replaced with an exact one. Example: offset 72 and
@@ -517,8 +480,10 @@
             progressBar.layout(0, height - progressBar.getMeasuredHeight(), width, height);
         }
         //检查容器位置是否有变化
-        layoutPending = !layoutPending;
-        if (layoutPending) {
+        // Every layout is followed by a check, including a layout that the check itself requested.
+        // Layouts that run before the queued check share it, since it reads the position late.
+        if (!layoutPending) {
+            layoutPending = true;
             post(screenYCheckRunnable);
         }
     }
@@ -529,18 +494,33 @@
     private final Runnable screenYCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Compares against the Y stored by the last measure. A change stores the new Y and
-            // requests layout so onMeasure recomputes contentTopOffset; otherwise the flag is
-            // cleared and the next layout posts a fresh check.
-            int pointYOnScreen = getLocationYOnScreen();
-            if (pointYOnScreen != screenY) {
-                screenY = pointYOnScreen;
+            // Cleared first, whatever the outcome, so the next layout can post a fresh check.
+            layoutPending = false;
+            // Compares against the offset used by the last measure. A move that leaves the overlap
+            // unchanged, such as Y 300 to Y 500 under a 72px status bar, needs no new layout.
+            if (calculateContentTopOffset() != contentTopOffset) {
                 requestLayout();
-            } else {
-                layoutPending = false;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view reports a screen Y of 0, which a late check would take for a move. The
+        // flag is cleared together with the callback, or no later layout would post a check.
+        removeCallbacks(screenYCheckRunnable);
+        layoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Part of the status bar that the bar overlaps at its current screen position. Example: a 72px
+     * status bar and the bar at screen Y 0 give an offset of 72; the bar at Y 100 gives -28,
+     * clamped to 0.
+     */
+    private int calculateContentTopOffset() {
+        return Math.max(statusBarHeight - getLocationYOnScreen(), 0);
+    }
 
     @Override
     public void draw(Canvas canvas) {
